The browser statistics table only counts sessions, so one user who returns many times with the same browser looks exactly like many different users. Report viewers want an optional column, requested as "users", that shows how many distinct users each row represents. It should appear after the operating system and language columns and follow the same grouping. When it is not requested, the report stays exactly as it is today.

Today the query selects us_BrowserName, us_BrowserVersion and COUNT(*) over the TUser/TSession join. It groups by browser name and version, plus us_OperatingSystem and us_Language when those are requested. The third select value fills the "requests" column. Because the join has one row per session, that number is a session count. Nothing in the report tells a heavy single user apart from a broad user base, even though the join already carries TUser.us_UserID.

I want to add a third optional column and follow the pattern the file already uses for OS and language. Whether it appears depends on isColumnRequested("users"). Its header comes from getReportColumnName(index++), so the header stays in step with its position after the other optional columns. Its value comes from COUNT(DISTINCT TUser.us_UserID). The id must be qualified because TSession also has us_UserID, as the WHERE clause shows.

The select fragment cannot go into strSQLPart. That string is appended to the GROUP BY as well, and grouping on an aggregate is invalid. So I keep a separate fragment that is appended only to the select list, after strSQLPart. Columns 1 to 3 keep their positions, and the OS and language columns, which are read by name, are untouched. I give the aggregate the alias userCount and read it by label. That avoids working out its ordinal from which other options are on. The column is typed "intCount" like rc3. It does not take part in percentages or graph points, which keep using the session count and total.

Consider a case where user A has three sessions and user B has one, both with browser name Firefox and version 3. Today the row reads "Firefox 3" with requests 4, and that stays so. With "users" requested, the same row also shows 2. If operatingSystem is requested too and A used a different OS than B, there are two rows, each with a users value of 1. When "users" is not requested, the fragment is empty, the SQL text is identical to today's, and no extra column is added. ORDER BY COUNT(*) DESC still ranks rows by sessions, so the ordering and the max cut-off do not change either. The parameter binding is unaffected because the new fragment has no placeholders.

A test should request the column and check three things: the users value is never greater than the requests value in the same row, it counts repeat sessions of one user once, and it splits correctly when combined with operatingSystem or language. A second test should confirm that a request without "users" gives the same columns and values as before. The isColumnRequested helper probably matches on the column id passed by the client, so the client has to send "users" exactly.

@@ -61,6 +61,15 @@
 			rcLang = new ReportColumn(getReportColumnName(index++),"language",false,false);
 			columns.add(rcLang);
 		}
+		// Distinct user count comes last, after OS and language.
+		boolean bUsers = isColumnRequested("users");
+		ReportColumn rcUsers = null;
+		if (bUsers)
+		{
+			rcUsers = new ReportColumn(getReportColumnName(index++),"users",false,false);
+			rcUsers.setDataType("intCount");
+			columns.add(rcUsers);
+		}
 
 		ArrayList<Integer> count = new ArrayList<Integer>();
 	
@@ -101,7 +110,14 @@
 		}
 		// The optional columns are grouped on too, so one browser version can fill several rows,
 		// one per OS and language mix.
-		strSQL = "SELECT us_BrowserName, us_BrowserVersion, COUNT(*)" + strSQLPart
+		// The distinct user count is an aggregate, so it goes into the select list only and
+		// never into the GROUP BY that strSQLPart also feeds.
+		String strCountPart = "";
+		if (bUsers)
+		{
+			strCountPart = ", COUNT(DISTINCT TUser.us_UserID) AS userCount";
+		}
+		strSQL = "SELECT us_BrowserName, us_BrowserVersion, COUNT(*)" + strSQLPart + strCountPart
 						+ " FROM TUser, TSession"
 						+ " WHERE TUser.us_UserID = TSession.us_UserID AND (" + strAreasQuery + ")"
 						+ " " + exculdeIPQuery + dateQuery
@@ -178,6 +194,8 @@
 					rcOS.getDataArray().add(rs.getString("us_OperatingSystem"));
 				if (bLang)
 					rcLang.getDataArray().add(rs.getString("us_Language"));
+				if (bUsers)
+					rcUsers.getDataArray().add(Integer.toString(rs.getInt("userCount")));
 
 				count.add(new Integer(temp));
 				total += temp;
